The cart screen handles the stored cart in four separate places: onCreate, the add-more button, the swipe handler and the successful-order path. Each one reads, writes or clears the six json_1 to json_6 lists in its own way. The add-more button is the weak copy. It indexes the stored lists by the adapter's quantity positions without checking that they exist. Once an order has cleared the cart, or whenever the stored lists are shorter than the adapter's list, a tap crashes the app.

I want one consistent way to load, save and clear the cart on this screen. A missing list should read as empty. Tapping add-more must never fail, and the stored key names must not change.

The screen keeps its cart in six SharedPreferences strings, json_1 to json_6. Each holds a Gson-encoded list of strings, and index k in all six describes one book. Right now the knowledge of those keys is spread over four blocks. The add-more button's onClick decodes all six and encodes six again. onCreate decodes all six, merges, and encodes six. onSwiped encodes six. The success listener in sendOrder removes six. Each block spells out the key strings and the editor calls by hand, and the two that decode also build the TypeToken. The copies already differ in what they assume about missing data.

The add-more button is where that difference bites. It reads json_2 to json_6 with gson.fromJson. A missing key returns null, and the comment above those reads says exactly that. It then loops p from 0 to RecyclerViewPriceAdapter.editbooksarrays.size() and calls total.get(p), totalprice.get(p), bookid.get(p), bookcode.get(p) and bookimage.get(p). Nothing checks that those lists are non-null or long enough. The comment inside the loop even states the requirement that the stored lists be at least as long as editbooksarrays. The onClick has no try around it, so a violation kills the app.

The requirement can fail. When the server answers with an order id, the success listener removes all six keys while the activity stays alive behind the success dialog. editbooksarrays is static and still holds the merged quantities at that point. The activity is probably still on the back stack after the order screens start, because nothing here finishes it. Take editbooksarrays holding ["2","5"] after an order. json_2 is gone, so total is null. The button's first iteration calls total.get(0) and throws a NullPointerException. If an older stored cart is simply shorter than the adapter's list, the same loop throws IndexOutOfBoundsException instead.

onCreate has the opposite style. It keeps the decoded lists possibly null and guards them with six separate "if (x != null)" checks before each addAll, plus a null branch when looking up bookid. That is correct but noisy, and it differs from the button's assumptions.

The change I want is a single owner for the stored cart inside the activity. It has one way to load the six lists, one way to save them and one way to clear them, and the key names live in one place. Loading turns a missing key, or a key whose JSON decodes to null, into an empty list. Every caller then works with six real lists, and the null branches in onCreate go away.

I add a small private static nested class, StoredCart, holding the six lists under readable names: quantities, names, prices, ids, codes and images. It also has a detailRows method that returns the number of leading rows covered by all five non-quantity lists. Quantities are left out on purpose. The add-more button takes its quantities from the adapter's editable list, not from storage, so only the other five fields limit how far it can read. The button then keeps min(editbooksarrays.size(), detailRows()) rows. That bound is what removes the crash. In the example above, detailRows() is 0 after an order, so rows is 0. The button writes six empty lists and starts SubjectsActivity with "ven_id" as before.

In the ordinary case nothing changes for the user. Say the stored cart has three books and editbooksarrays holds ["4","1","3"] after edits. Before, the button wrote quantities ["4","1","3"] plus the stored names, prices, ids, codes and images at indexes 0 to 2. After, rows is min(3, 3) = 3 and it writes exactly the same six lists. The old loop used add(ints, ...) with ints growing together with p, which only ever appended. Plain add gives the same order without the extra counter.

I considered making the button build the cart from the in-memory namenew, prnew and other lists instead of storage. That would sidestep the missing keys. But those list objects are handed to RecyclerViewPriceAdapter, which probably changes them when rows are removed. The swipe path already keeps the stored lists in step with editbooksarrays, so storage stays the source for the five detail fields. I also considered catching the exception in onClick. That would hide the problem and still leave SubjectsActivity unstarted, so I rejected it.

Saving goes through saveCart. It takes the six lists in the json_1 to json_6 order: quantities, names, prices, ids, codes, images. It gets a fresh editor from preferences and puts the six encodings. It keeps the file's existing apply followed by commit, so the write is still synchronous when saveCart returns. onCreate calls it with quantnew, namenew, prnew, idsnew, bkcodenew and bkimagenew at the same point as before. That is still before bkcodenew is sorted, so the stored codes stay in cart order. onSwiped calls it with its rebuilt arrays. The swipe previously reused whatever editor field was left over; it now gets a fresh one, which writes the same content. clearCart removes the six keys in the success listener, still right after the delayed dialog is posted, so the existing comment about timing remains true.

The key strings themselves stay "json_1" to "json_6". They become constants, and the TypeToken type becomes one static Type. A cart saved by an earlier build of the app still loads, and RecyclerViewPriceAdapter and any other reader of these keys are unaffected. sortingarray keeps its type, its public static status and the point at which it is filled. The adapter's uses of sortingarray.indexOf and remove keep working. The test that swipes row 0 still reaches onSwiped with the same signature.

The helpers use the gson and preferences fields. The button's handler used to reassign both before reading, and onCreate only created gson after registering the listeners. To make sure gson exists before any helper can run, I create it next to the first preferences.edit() at the top of onCreate. I drop the later duplicate creation. preferences is already set there to the same "MyPrefs" file that the button used to fetch again through v.getContext(), so that reassignment is no longer needed.

The merge loop in onCreate changes only where it touched nulls. bookid is now always a list, so idindex is just bookid.indexOf(id), which yields -1 for an empty cart exactly as the old null branch did. quantitybooks.set(idindex, ...) is reached only when idindex came from the ids list, the same as before. The following comment and the addAll block lose their null checks, and the comment no longer claims those checks exist.

Edge cases: a key holding the literal JSON "null" decodes to null and is treated as empty rather than passed on. An empty stored cart after onCreate is written as six "[]" strings, as before. The button's editbooksarrays != null check stays. In the common case the only observable difference is that a shortened or cleared stored cart no longer crashes the button. Instead, only the rows that every list covers are kept.

A test should pin down the crash case. Fill editbooksarrays, remove the six keys, click add_extra_books, and assert that no exception is thrown, that json_1 to json_6 each hold "[]", and that SubjectsActivity is started. A second case should store three books and edit one quantity through editbooksarrays. After the click, json_1 should carry the edited quantity and json_2 to json_6 should be unchanged. A third case should store json_2 with fewer entries than editbooksarrays and check that the saved lists are all cut to that shorter length. The existing swipe test should still see the swiped row gone from all six keys.

@@ -100,6 +100,17 @@
     Integer vendo_ids;
     Handler handler,handler2;
     int varsendmail =0;
+    /**
+     * Preference keys of the six stored cart lists. They keep the names the cart has always been
+     * saved under, so a cart saved earlier still loads.
+     */
+    private static final String CART_QUANTITIES = "json_1";
+    private static final String CART_NAMES = "json_2";
+    private static final String CART_PRICES = "json_3";
+    private static final String CART_IDS = "json_4";
+    private static final String CART_CODES = "json_5";
+    private static final String CART_IMAGES = "json_6";
+    private static final Type CART_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
 
     @Override
@@ -109,6 +120,7 @@
         progressDialog =  new SpotsDialog(AddCartActivity.this, R.style.Custom);
         preferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);
         editor = preferences.edit();
+        gson = new Gson();
         // The vendor id falls back to 0 when none was stored, and it is passed on to
         // SubjectsActivity as "ven_id".
         vendo_ids = preferences.getInt("ven_id",0);
@@ -136,68 +148,32 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddCartActivity.this, SubjectsActivity.class);
                 intent.putExtra("ven_id",vendo_ids);
-                preferences = v.getContext().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
-                editor = preferences.edit();
-                gson = new Gson();
-                String json = preferences.getString("json_1", null);
-                String json2 = preferences.getString("json_2", null);
-                String json3 = preferences.getString("json_3", null);
-                String json4 = preferences.getString("json_4", null);
-                String json5 = preferences.getString("json_5", null);
-                String json6 = preferences.getString("json_6", null);
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-
-                // Gson returns null for a key that was never written, so these lists are null when
-                // no cart is stored yet.
-                ArrayList<String> quantitybooks = gson.fromJson(json, type);
-                ArrayList<String> total = gson.fromJson(json2, type);
-                ArrayList<String> totalprice = gson.fromJson(json3, type);
-                ArrayList<String> bookid = gson.fromJson(json4, type);
-                ArrayList<String> bookcode = gson.fromJson(json5, type);
-                ArrayList<String> bookimage = gson.fromJson(json6, type);
-
-                ArrayList<String> quantitybooksarray = new ArrayList<>();
-                ArrayList<String> bookprnamearray = new ArrayList<>();
-                ArrayList<String> bookpriceesarray = new ArrayList<>();
-                ArrayList<String> bookidsarray = new ArrayList<>();
-                ArrayList<String> bookcodearray = new ArrayList<>();
-                ArrayList<String> bookimagearray = new ArrayList<>();
-                int ints=0;
-                // Keep only as many stored entries as the adapter currently holds
                 if (RecyclerViewPriceAdapter.editbooksarrays != null) {
                     // Quantities come from the adapter's editable list, so edits made on this
-                    // screen are kept, while the other five fields come from the stored lists at
-                    // the same index. This requires the stored lists to be at least as long as
-                    // editbooksarrays.
-                    for (int p = 0; p < RecyclerViewPriceAdapter.editbooksarrays.size(); p++) {
-
-                        // Because ints grows together with p, each add appends, and the rebuilt
-                        // lists keep the same order as the stored ones.
-                        quantitybooksarray.add(ints, RecyclerViewPriceAdapter.editbooksarrays.get(p));
-                        bookprnamearray.add(ints, total.get(p));
-                        bookpriceesarray.add(ints, totalprice.get(p));
-                        bookidsarray.add(ints, bookid.get(p));
-                        bookcodearray.add(ints, bookcode.get(p));
-                        bookimagearray.add(ints, bookimage.get(p));
-                        ints++;
+                    // screen are kept, while the other five fields come from the stored cart at
+                    // the same index. Only rows that the adapter and all five stored lists cover
+                    // are kept, so a cart whose keys were removed after an order is written back
+                    // empty instead of being read past its end.
+                    StoredCart storedCart = loadCart();
+                    int rows = Math.min(RecyclerViewPriceAdapter.editbooksarrays.size(), storedCart.detailRows());
+                    ArrayList<String> quantitybooksarray = new ArrayList<>();
+                    ArrayList<String> bookprnamearray = new ArrayList<>();
+                    ArrayList<String> bookpriceesarray = new ArrayList<>();
+                    ArrayList<String> bookidsarray = new ArrayList<>();
+                    ArrayList<String> bookcodearray = new ArrayList<>();
+                    ArrayList<String> bookimagearray = new ArrayList<>();
+                    for (int p = 0; p < rows; p++) {
+                        quantitybooksarray.add(RecyclerViewPriceAdapter.editbooksarrays.get(p));
+                        bookprnamearray.add(storedCart.names.get(p));
+                        bookpriceesarray.add(storedCart.prices.get(p));
+                        bookidsarray.add(storedCart.ids.get(p));
+                        bookcodearray.add(storedCart.codes.get(p));
+                        bookimagearray.add(storedCart.images.get(p));
                     }
-                    String json_1 = gson.toJson(quantitybooksarray);
-                    String json_2 = gson.toJson(bookprnamearray);
-                    String json_3 = gson.toJson(bookpriceesarray);
-                    String json_4 = gson.toJson(bookidsarray);
-                    String json_5 = gson.toJson(bookcodearray);
-                    String json_6 = gson.toJson(bookimagearray);
 
                     // The trimmed cart is written back before SubjectsActivity starts, so the next
                     // cart screen merges new picks into these values.
-                    editor.putString("json_1", json_1);
-                    editor.putString("json_2", json_2);
-                    editor.putString("json_3", json_3);
-                    editor.putString("json_4", json_4);
-                    editor.putString("json_5", json_5);
-                    editor.putString("json_6", json_6);
-                    editor.apply();
-                    editor.commit();
+                    saveCart(quantitybooksarray, bookprnamearray, bookpriceesarray, bookidsarray, bookcodearray, bookimagearray);
                 }
 
                 startActivity(intent);
@@ -308,22 +284,15 @@
 
         preferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);
         editor = preferences.edit();
-        gson = new Gson();
-        // Loads the stored cart again in onCreate, and the merge below adds to it.
-        String json = preferences.getString("json_1", null);
-        String json2 = preferences.getString("json_2", null);
-        String json3 = preferences.getString("json_3", null);
-        String json4 = preferences.getString("json_4", null);
-        String json5 = preferences.getString("json_5", null);
-        String json6 = preferences.getString("json_6", null);
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-
-        ArrayList<String> quantitybooks = gson.fromJson(json, type);
-        ArrayList<String> total = gson.fromJson(json2, type);
-        ArrayList<String> totalprice = gson.fromJson(json3, type);
-        ArrayList<String> bookid = gson.fromJson(json4, type);
-        ArrayList<String> bookcode = gson.fromJson(json5, type);
-        ArrayList<String> bookimage = gson.fromJson(json6, type);
+        // Loads the stored cart again in onCreate, and the merge below adds to it. A cart that was
+        // never saved loads as six empty lists.
+        StoredCart stored = loadCart();
+        ArrayList<String> quantitybooks = stored.quantities;
+        ArrayList<String> total = stored.names;
+        ArrayList<String> totalprice = stored.prices;
+        ArrayList<String> bookid = stored.ids;
+        ArrayList<String> bookcode = stored.codes;
+        ArrayList<String> bookimage = stored.images;
 
         // The adapter's static quantity list is emptied here and refilled from quantnew below, so
         // it mirrors the merged cart and not what an earlier screen left in it.
@@ -347,14 +316,7 @@
                 // myMap maps the row position on the previous screen to a book id, and that id is
                 // looked up in the stored cart.
                 String id = BooksCategoryAdapter.myMap.get(i);
-                int idindex;
-
-                if(bookid != null){
-                    idindex = bookid.indexOf(id);
-                }
-                else{
-                     idindex=-1;
-                }
+                int idindex = bookid.indexOf(id);
                 // A negative index means the book is new. Its name, price, code, image and id are
                 // then taken from the BooksViewHolder lists at the position of its id, and the
                 // typed quantity is kept as trimmed text.
@@ -383,46 +345,26 @@
 
 
        // Stored entries come first and new books are appended after them in the same order in
-       // every list, so index k refers to one book in all six lists. The null checks cover a cart
-       // that was never saved.
-       if(quantitybooks != null)
+       // every list, so index k refers to one book in all six lists.
         quantnew.addAll(quantitybooks);
         quantnew.addAll(pricelistscart);
-        if(total != null)
         namenew.addAll(total);
         namenew.addAll(booksprname);
-        if(totalprice != null)
         prnew.addAll(totalprice);
         prnew.addAll(booksprices);
-        if(bookcode != null)
         bkcodenew.addAll(bookcode);
         bkcodenew.addAll(bookscodes);
-        if(bookimage != null)
         bkimagenew.addAll(bookimage);
         bkimagenew.addAll(booksimages);
-        if(bookid != null)
         idsnew.addAll(bookid);
         idsnew.addAll(itemsids);
         // From here on the adapter's editable quantities match quantnew, and the floating button
         // and onSwiped rely on this.
         RecyclerViewPriceAdapter.editbooksarrays.addAll(quantnew);
-        String json_1 = gson.toJson(quantnew);
-        String json_2 = gson.toJson(namenew);
-        String json_3 = gson.toJson(prnew);
-        String json_4 = gson.toJson(idsnew);
-        String json_5 = gson.toJson(bkcodenew);
-        String json_6 = gson.toJson(bkimagenew);
 
         // The merged cart is saved at once, so the picks are not merged a second time when the
         // activity is created again from saved state.
-        editor.putString("json_1", json_1);
-        editor.putString("json_2", json_2);
-        editor.putString("json_3", json_3);
-        editor.putString("json_4", json_4);
-        editor.putString("json_5", json_5);
-        editor.putString("json_6", json_6);
-        editor.apply();
-        editor.commit();
+        saveCart(quantnew, namenew, prnew, idsnew, bkcodenew, bkimagenew);
          RecyclerView rc = findViewById(R.id.recycleaddcart);
         rc.setHasFixedSize(false);
         mlinearLayoutManager = new LinearLayoutManager(this);
@@ -532,24 +474,9 @@
                     }
                 }
 
-
-                String json_1 = gson.toJson(quantitybooksarray);
-                String json_2 = gson.toJson(bookprnamearray);
-                String json_3 = gson.toJson(bookpriceesarray);
-                String json_4 = gson.toJson(bookidsarray);
-                String json_5 = gson.toJson(bookcodearray);
-                String json_6 = gson.toJson(bookimagearray);
-
                 // The shortened cart is saved at once, so it is what the floating button and the
                 // next onCreate read.
-                editor.putString("json_1", json_1);
-                editor.putString("json_2", json_2);
-                editor.putString("json_3", json_3);
-                editor.putString("json_4", json_4);
-                editor.putString("json_5", json_5);
-                editor.putString("json_6", json_6);
-                editor.apply();
-                editor.commit();
+                saveCart(quantitybooksarray, bookprnamearray, bookpriceesarray, bookidsarray, bookcodearray, bookimagearray);
 
             // The row is removed from the adapter at its adapter position, after the stored lists
             // have been updated.
@@ -567,6 +494,93 @@
         {
 
         }
+
+    /**
+     * The six parallel lists of the stored cart. A list whose key was never written, or was
+     * removed after an order, is empty and never null.
+     */
+    private static class StoredCart {
+        final ArrayList<String> quantities;
+        final ArrayList<String> names;
+        final ArrayList<String> prices;
+        final ArrayList<String> ids;
+        final ArrayList<String> codes;
+        final ArrayList<String> images;
+
+        StoredCart(ArrayList<String> quantities, ArrayList<String> names, ArrayList<String> prices,
+                   ArrayList<String> ids, ArrayList<String> codes, ArrayList<String> images) {
+            this.quantities = quantities;
+            this.names = names;
+            this.prices = prices;
+            this.ids = ids;
+            this.codes = codes;
+            this.images = images;
+        }
+
+        /**
+         * Number of leading rows for which the name, price, id, code and image lists all hold an
+         * entry. The quantity list is left out because the floating button takes its quantities
+         * from the adapter.
+         */
+        int detailRows() {
+            int rows = names.size();
+            rows = Math.min(rows, prices.size());
+            rows = Math.min(rows, ids.size());
+            rows = Math.min(rows, codes.size());
+            rows = Math.min(rows, images.size());
+            return rows;
+        }
+    }
+
+    /**
+     * Reads the six stored cart lists from preferences.
+     */
+    private StoredCart loadCart() {
+        return new StoredCart(loadCartList(CART_QUANTITIES), loadCartList(CART_NAMES),
+                loadCartList(CART_PRICES), loadCartList(CART_IDS),
+                loadCartList(CART_CODES), loadCartList(CART_IMAGES));
+    }
+
+    private ArrayList<String> loadCartList(String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = gson.fromJson(json, CART_LIST_TYPE);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Writes the six cart lists under their keys, in the order json_1 to json_6 has always used:
+     * quantities, names, prices, ids, codes, images.
+     */
+    private void saveCart(ArrayList<String> quantities, ArrayList<String> names, ArrayList<String> prices,
+                          ArrayList<String> ids, ArrayList<String> codes, ArrayList<String> images) {
+        editor = preferences.edit();
+        editor.putString(CART_QUANTITIES, gson.toJson(quantities));
+        editor.putString(CART_NAMES, gson.toJson(names));
+        editor.putString(CART_PRICES, gson.toJson(prices));
+        editor.putString(CART_IDS, gson.toJson(ids));
+        editor.putString(CART_CODES, gson.toJson(codes));
+        editor.putString(CART_IMAGES, gson.toJson(images));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes all six cart keys, so the next load returns an empty cart.
+     */
+    private void clearCart() {
+        editor = preferences.edit();
+        editor.remove(CART_QUANTITIES);
+        editor.remove(CART_NAMES);
+        editor.remove(CART_PRICES);
+        editor.remove(CART_IDS);
+        editor.remove(CART_CODES);
+        editor.remove(CART_IMAGES);
+        editor.apply();
+        editor.commit();
+    }
 
     /**
      * Posts the order as form parameters and shows the spinner dialog until a response or an error
@@ -661,17 +675,9 @@
                                         }
                                     }
                                 }, 10);
-                                editor = preferences.edit();
                                 // Removes all six cart keys, so the next cart screen starts from
                                 // an empty cart.
-                                editor.remove("json_1");
-                                editor.remove("json_4");
-                                editor.remove("json_2");
-                                editor.remove("json_3");
-                                editor.remove("json_5");
-                                editor.remove("json_6");
-                                editor.apply();
-                                editor.commit();
+                                clearCart();
                             }
                             else
                             {
